The grouping panel gives no feedback about what it has actually built. After a change you cannot tell how many groups resulted or whether an ensemble is loaded at all. A count outside the accepted range is quietly replaced. A count typed without pressing Enter looks applied but is not. When the caller moves the radio buttons in code, the groups are silently left as they were.

The panel should show a short status line under the choices. It should report the grouping currently held, and it should point out when the visible choice or the count text no longer matches that grouping.

Today the panel rebuilds the shared EnsembleGroupManager in prepareGroupInfo. That method sets the parent ensemble, then picks one of three branches: prepareNoGrouping when the off radio is selected, prepareGroupsBasedOnCount when the count radio is selected, and prepareGroupsBasedOnInteger with the header selector's table and column otherwise. Nothing about the outcome is shown to the user. The only output is the broadcast that actionPerformed and handleGenericObjectListener send after rebuilding, and that goes to other widgets, not to the person looking at the panel.

Several situations are therefore invisible. The count is read with Tools_Widget.extractInteger(m_countText, 100, 10, 1000). Those arguments are probably a default of 100 and bounds of 10 and 1000, so typing 5 or 5000 or "abc" quietly produces some other count. The count field only applies on Enter, because its change reaches the panel through actionPerformed. A user who types 250 and clicks elsewhere still has the old groups, and the field shows 250 anyway. setGroupingOff, selectGroupingOff and selectHeaderGrouping call setSelected, which fires no ActionEvent, so the radio moves while the groups stay as they were. The surrounding comments say exactly that. Finally, m_parentEnsemble stays null until prepareGroup receives a real ensemble, so a radio click before then hands null to the manager, and the panel looks the same as when everything worked.

I want one status label that reports what groupManager() holds and flags a mismatch between that and what the controls show. I do not want to change how or when groups are rebuilt. Callers rely on the current rules. BasicPickWidget_V2 selects header grouping or grouping off in code and then handles the manager itself, and it clears GroupList and sets Label directly. If selectGroupingOff began rebuilding or broadcasting, that caller would receive events it does not expect. So the feature stays purely descriptive: the groups, the enablement and the broadcasts behave as they do now.

The state I need is small. It is the method last built, using 0, 1 and 2 in the same order as the "Method" radio array, with -1 for nothing built. It also holds a one-line summary of that build, a flag for a failed build, and the count text as it stood when count groups were built. A helper records a successful build and refreshes the label. A separate refreshStatus composes the visible text from that state and the current controls. The selected method is computed with the same fall-through as prepareGroupInfo, off first, then count, and header for everything else. That way the status never disagrees with the branch that would actually run.

I considered adding refresh calls inside setGroupingOff, selectGroupingOff and selectHeaderGrouping. That covers only those three paths, and it misses the parameter manager putting a stored "Method" choice into the radios. An ItemListener on the three radios catches every selection change, programmatic or not, because setSelected on a button model fires an item event even though it fires no action event. The same reasoning favours a DocumentListener on the count field over reacting only in actionPerformed. The pending-count note must appear while the user types, and it must disappear when Enter rebuilds the groups. The three methods keep their bodies, and only their comments gain a sentence about the status line.

In prepareGroupInfo I first set the state to "nothing built, failed" with the text "Grouping could not be built", and refresh. Each branch records its own success after the manager call returns. If setParentEnsemble or a prepare call throws, the existing catch logs to ExceptionMonitor as before, and the label is left showing the failure rather than an outdated success. I do not need to touch the catch block for this.

The summaries follow the branches. The off branch reports "Grouping off". The header branch reports the group count followed by " by " and the table and column joined with a colon. The count branch reads the raw text before extractInteger runs, then reports the group count and " by count " with the value actually used. If the typed text is not a number, or parses to a different value than the one used, it appends the typed text and the value used. I avoid words like "limited" because I only know what extractInteger returned, not why. The group count comes from GroupList.size(), written as "1 group" or "N groups". The three literals in the extractInteger call become named constants with the same values 100, 10 and 1000. The field tooltip can then state the range from the same source without repeating the numbers.

refreshStatus works through the state in order. If nothing has been built, it shows the stored summary. That is "No groups built yet" initially, or the failure text, and it is red only when the failed flag is set. If a build exists but m_parentEnsemble is null, it shows "No ensemble loaded" in red. Otherwise it shows the summary. If the selected method differs from the built one, it appends " - choice changed, groups not rebuilt". If count mode is both selected and built, and the field text differs from the text captured at build time, it appends " - press Enter to apply the new count". Either note turns the label red. The normal colour is captured from the label when it is created.

Here is a concrete case. Count mode is selected, an ensemble is loaded, and the user types 5 and presses Enter. Today the manager gets whatever extractInteger returns, probably 10, and the panel shows only "5". With the status line, suppose the result is 12 groups. The label then reads 12 groups by count 10 (typed "5", using 10). If the user then types 50 without pressing Enter, the label appends the press-Enter note in red. Pressing Enter runs actionPerformed, which rebuilds, records the new text and clears the note.

A second case is a caller invoking selectGroupingOff while header groups on Receiver:LineNumber are built, say 8 of them. The radio moves, no event is sent, and the manager still holds the 8 groups. Today nothing shows that. Now the item listener refreshes the label to 8 groups by Receiver:LineNumber - choice changed, groups not rebuilt. The next prepareGroup or user action replaces it with "Grouping off".

There are some edge cases. A ButtonGroup switch fires two item events, one for the deselected button and one for the selected button, and both simply recompute the same text. During a user click, the item event briefly shows the choice-changed note before actionPerformed rebuilds and overwrites it on the same event thread, so it is never painted. If extractInteger rewrites the field, the document listener fires while the build is still marked as failed, which shows nothing misleading, and recordApplied then captures the rewritten text. So the pending note does not stick. The constructor's own setSelected on the header radio triggers a refresh before anything is built, which correctly shows "No groups built yet". Since the label is added before Tools_FontChanger runs, it gets the same reduced font as the other controls.

Beyond the listeners, the label and the new helpers, only comments change. The class header gains a sentence about the status line. The comments on setGroupingOff, selectGroupingOff and selectHeaderGrouping say that the label flags the stale groups, while the rest of what they state stays true. Public methods, the "GroupOptions" parameter layout, the default text "100" and all broadcasts are unchanged. BasicPickWidget_V2 and SnapshotWidget keep working as before.

A test should pin down several things. First, the label text after prepareGroup in each of the three modes. Next, the typed-versus-used note for an out-of-range and a non-numeric count. Then, that the pending-count note appears on typing and clears after the field's action fires. Also, that selectGroupingOff and selectHeaderGrouping change only the label and not groupManager() contents or listener traffic. Finally, that a prepareGroupInfo whose manager call throws leaves "Grouping could not be built" on screen.

@@ -4,7 +4,9 @@
  * dictionary to the header selector, then prepareGroupInfo rebuilds the shared group manager from
  * the current radio choice. Every user change repeats that rebuild before broadcasting, so a
  * listener reading groupManager() after an event sees the new groups. The radio choice, the count
- * and the header are persisted under "GroupOptions" in a parent parameter tree.
+ * and the header are persisted under "GroupOptions" in a parent parameter tree. A status line under
+ * the choices reports the groups last built and flags when the radio choice or the count text no
+ * longer match them.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -22,13 +24,18 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleHeaderSelectorWidget;
 import com.BrasaLin.Windows.Shared.ParameterTreeWidgetManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EnsembleGroupControllerWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
@@ -69,6 +76,33 @@
     protected EnsembleHeaderSelectorWidget m_header;
     
     protected JTextField m_countText = new JTextField("100");
+    
+    /**
+     * Default and bounds handed to Tools_Widget.extractInteger when the count text is read.
+     */
+    protected static final int COUNT_DEFAULT = 100;
+    protected static final int COUNT_MIN = 10;
+    protected static final int COUNT_MAX = 1000;
+    
+    /**
+     * Method codes in the order of the "Method" radio array; METHOD_NONE means nothing is built.
+     */
+    protected static final int METHOD_NONE = -1;
+    protected static final int METHOD_OFF = 0;
+    protected static final int METHOD_HEADER = 1;
+    protected static final int METHOD_COUNT = 2;
+    
+    /**
+     * One-line report of the grouping held by groupManager(), with a note when the controls no
+     * longer match it.
+     */
+    protected JLabel m_statusLabel = new JLabel(" ");
+    protected Color m_statusColor = m_statusLabel.getForeground();
+    
+    protected int m_appliedMethod = METHOD_NONE;
+    protected String m_appliedSummary = "No groups built yet";
+    protected boolean m_appliedFailed = false;
+    protected String m_appliedCountText = null;
 
     public EnsembleGroupControllerWidget() {
         super(Direction.Vertical, 4, null);
@@ -81,6 +115,37 @@
             // rebuilds the groups through actionPerformed.
             m_countText.addActionListener(this);
             
+            // Typing only updates the status line; the groups are still rebuilt on Enter.
+            m_countText.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshStatus();
+                }
+            });
+            
+            // Item events also fire for setSelected calls, so programmatic radio changes and
+            // loaded parameters are reflected in the status line.
+            ItemListener statusRefresher = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshStatus();
+                }
+            };
+            
+            m_offRad.addItemListener(statusRefresher);
+            m_headerRad.addItemListener(statusRefresher);
+            m_countRad.addItemListener(statusRefresher);
+            
             m_header = new EnsembleHeaderSelectorWidget(0, "Select group header");
             
             m_header.listener().addListener(this);
@@ -104,6 +169,11 @@
 
             GridLayoutWidget gridLayoutWidget = createGridLayoutWidget(3, 0);
             gridLayoutWidget.addSimple(0, new JLabel("Count:"), m_countText);
+            
+            m_countText.setToolTipText("Traces per group, " + COUNT_MIN + " to " + COUNT_MAX + "; press Enter to apply");
+
+            createGapLabel(12);
+            addComponent(m_statusLabel, 0);
 
             createGapLabel(12);                    
             addStretch(10);
@@ -127,6 +197,8 @@
             m_paramManager.addRadioButtonToArray("Method", m_countRad);
 
             m_paramManager.addHeaderWidget("Header", m_header, "Receiver", "LineNumber");
+            
+            refreshStatus();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -135,7 +207,8 @@
     public void setGroupingOff() {
         try {
             // setSelected fires no ActionEvent, so the groups are not rebuilt and field enablement
-            // is unchanged until prepareGroupInfo or a user action runs.
+            // is unchanged until prepareGroupInfo or a user action runs. The status line follows
+            // the radio and flags that the built groups no longer match the choice.
             m_offRad.setSelected(true);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -192,6 +265,13 @@
     
     public void prepareGroupInfo() {
         try {            
+            // Mark the build as failed until a branch completes, so an exception leaves an honest
+            // status line behind.
+            m_appliedMethod = METHOD_NONE;
+            m_appliedSummary = "Grouping could not be built";
+            m_appliedFailed = true;
+            refreshStatus();
+            
             // The parent is set on every call before any branch, so each mode works on the latest
             // ensemble.
             m_groupManager.setParentEnsemble(m_parentEnsemble);
@@ -200,14 +280,27 @@
             // radio, falls through to header grouping.
             if (m_offRad.isSelected()) {
                 m_groupManager.prepareNoGrouping();
+                
+                recordApplied(METHOD_OFF, "Grouping off");
                 return;
             }
             
             if (m_countRad.isSelected()) {
-                int count = Tools_Widget.extractInteger(m_countText, 100, 10, 1000);
+                // The raw text is read first so a replaced value can be reported with the groups.
+                String typedText = m_countText.getText().trim();
+                Integer typed = typedCount();
+                
+                int count = Tools_Widget.extractInteger(m_countText, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
                 
                 m_groupManager.prepareGroupsBasedOnCount(count);
 
+                String summary = groupCountText() + " by count " + count;
+                
+                if (typed == null || typed.intValue() != count) {
+                    summary += " (typed \"" + typedText + "\", using " + count + ")";
+                }
+                
+                recordApplied(METHOD_COUNT, summary);
                 return;
             }
             
@@ -215,17 +308,94 @@
             String column = m_header.getColumn();
 
             m_groupManager.prepareGroupsBasedOnInteger(table, column);
+            
+            recordApplied(METHOD_HEADER, groupCountText() + " by " + table + ":" + column);
            
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
     
+    /**
+     * Stores the outcome of a successful build and shows it.
+     */
+    protected void recordApplied(int method, String summary) {
+        m_appliedMethod = method;
+        m_appliedSummary = summary;
+        m_appliedFailed = false;
+        m_appliedCountText = (method == METHOD_COUNT) ? m_countText.getText() : null;
+        
+        refreshStatus();
+    }
+    
+    /**
+     * Mirrors the branch order of prepareGroupInfo: off, then count, otherwise header.
+     */
+    protected int selectedMethod() {
+        if (m_offRad.isSelected()) {
+            return METHOD_OFF;
+        }
+        
+        if (m_countRad.isSelected()) {
+            return METHOD_COUNT;
+        }
+        
+        return METHOD_HEADER;
+    }
+    
+    protected Integer typedCount() {
+        try {
+            return Integer.valueOf(m_countText.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    protected String groupCountText() {
+        int groups = m_groupManager.GroupList.size();
+        
+        return (groups == 1) ? "1 group" : groups + " groups";
+    }
+    
+    /**
+     * Rewrites the status line from the last build, adding a note when no ensemble is loaded, when
+     * the radio choice differs from the built method, or when the count text was edited since the
+     * count groups were built.
+     */
+    protected void refreshStatus() {
+        try {
+            String text = m_appliedSummary;
+            boolean warn = m_appliedFailed;
+            
+            if (m_appliedMethod != METHOD_NONE) {
+                int selected = selectedMethod();
+                
+                if (m_parentEnsemble == null) {
+                    text = "No ensemble loaded";
+                    warn = true;
+                } else if (selected != m_appliedMethod) {
+                    text += " - choice changed, groups not rebuilt";
+                    warn = true;
+                } else if (selected == METHOD_COUNT && m_appliedCountText != null
+                        && !m_appliedCountText.equals(m_countText.getText())) {
+                    text += " - press Enter to apply the new count";
+                    warn = true;
+                }
+            }
+            
+            m_statusLabel.setText(text);
+            m_statusLabel.setForeground(warn ? Color.RED : m_statusColor);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
     protected boolean m_ignoreEvents = false;
     
     /**
      * Same as setGroupingOff: the radio changes without an ActionEvent, so neither enablement nor
-     * the groups are updated here, and no broadcast goes out.
+     * the groups are updated here, and no broadcast goes out. Only the status line notes that the
+     * built groups no longer match the choice.
      */
     public void selectGroupingOff() {
         try {
@@ -243,7 +413,7 @@
     
     /**
      * Selecting the header radio here likewise fires no event, leaving the groups as they were
-     * built before.
+     * built before; the status line flags the mismatch.
      */
     public void selectHeaderGrouping() {
         try {
